Going back to the unedited picture in the image editor, or returning to the latest edit, takes one undo or redo call per step, which is tedious after many edits. Let callers jump to either end through mediaEditorUndoAll and mediaEditorRedoAll, without losing any steps.

mediaEditorUndo moves the history back by exactly one step: it returns early when the editor is busy or canUndo is false, and otherwise stores editor.history.undo() with the notice cleared. mediaEditorRedo mirrors it with canRedo and redo(). Nothing here moves further than that, so comparing a heavily edited image with its starting point means repeating the call and storing an intermediate state each time. With three applied steps, one mediaEditorUndo call leaves two applied, and it takes three calls and three setEditor writes to reach none.

I want two sibling functions that walk a local history to its end with the existing canUndo/undo and canRedo/redo pairs, then store the result once. From those same three steps, mediaEditorUndoAll leaves none applied after a single setEditor call. If five steps exist and two are undone, mediaEditorRedo brings back one, while mediaEditorRedoAll brings back both. Replacing the history with an empty one would also show the base image, but it would throw the undone steps away, and a mistaken jump could then not be reversed. A flag on the existing functions would work too, but separate names keep the current signatures untouched and read better from a button or shortcut.

The guards have to match the single-step versions. While an output is running the history must not move, so busy returns early. At the end of the history nothing is written, which keeps a pending notice in place just as the single step does. The loops rely on each undo() or redo() moving one step until its flag turns false; the single-step functions already suggest that, but it should be checked against the history type.

A test should pin down that undo-all followed by redo-all restores the same ops, that both do nothing while busy, and that a notice survives when there is nothing to move. The editor's controls still need to call the new functions, which is probably a separate change in the UI code.

@@ -162,11 +162,31 @@
     setEditor(editor.copy(history = editor.history.undo(), notice = null))
 }
 
+/** Undoes every step at once. The steps are undone one by one, so they can still be redone. */
+fun DesktopChatState.mediaEditorUndoAll() {
+    val editor = mediaViewer.editor.session ?: return
+    // Same guard as a single undo: with no step to undo, the notice is kept.
+    if (editor.busy || !editor.history.canUndo) return
+    var history = editor.history
+    while (history.canUndo) history = history.undo()
+    setEditor(editor.copy(history = history, notice = null))
+}
+
 fun DesktopChatState.mediaEditorRedo() {
     val editor = mediaViewer.editor.session ?: return
     // Does nothing when there is no undone step to reapply.
     if (editor.busy || !editor.history.canRedo) return
     setEditor(editor.copy(history = editor.history.redo(), notice = null))
+}
+
+/** Reapplies every undone step at once, the counterpart of mediaEditorUndoAll. */
+fun DesktopChatState.mediaEditorRedoAll() {
+    val editor = mediaViewer.editor.session ?: return
+    // Same guard as a single redo: with no undone step, the notice is kept.
+    if (editor.busy || !editor.history.canRedo) return
+    var history = editor.history
+    while (history.canRedo) history = history.redo()
+    setEditor(editor.copy(history = history, notice = null))
 }
 
 /**
